Once a submit is waiting for results, a progress dialog is shown and there is no way to back out. The filter page then opens on its own whenever the response arrives, even if the user already gave up. The user should be able to cancel a waiting submit so that no page opens later.

When `onSubmit` is called and the results for the text are not ready, it sets `waitingForResult` and calls `view.progressDialog()`. The flag is cleared in only two places. One is `onChannelResult`, which first dismisses the dialog and calls `openFilterPage()`. The other is the error listener. Nothing the screen can call clears it. If the user backs out of the dialog, the flag stays set, and the next channel response still opens the filter page. That response may be for a search the user never meant to submit. The screen only uses `onSubmit`, `search` and the other public methods, so the presenter itself has to offer a way to abandon the wait.

I want a public cancel method that clears `waitingForResult` and dismisses the dialog when a submit is pending. If none is pending, it does nothing. I leave the in-flight request and `searching` alone. The request still has to come back so that `search()` can send again. Its result should still fill the product list, because showing results does not depend on the flag. Besides the dialog dismissals in both listeners and the storing of an empty result in `channels` by `onChannelResult`, only the jump to the filter page and the "没有搜索到结果" toast in `openFilterPage` depend on `waitingForResult`. Clearing it is therefore enough to drop the jump and the toast. Cancelling the volley request instead would leave `searching` stuck at true, since neither listener would run.

Calling `dismissDialog` when the dialog has already been closed by the back key should be harmless for a dialog, though the view implementation still has to be checked. Calling the method twice is safe because of the guard. The field comment needs to say that a cancel also clears the flag.

Example: the user types "hotel", a request is in flight, and they submit. `waitingForResult` is true and the dialog shows. Today, pressing back and waiting a second still opens the filter page when the result for "hotel" arrives. With the cancel in place, the screen calls it from the dialog's cancel hook. When the result arrives, the products are shown, `searching` becomes false, and no page opens. A test should check that after cancelling, a successful response does not call `dismissDialog` or start an activity. It should also check that a cancel with nothing pending leaves the view untouched.

@@ -53,7 +53,8 @@
      */
     private boolean searching;
     /**
-     * Set by onSubmit when results are not ready yet.
+     * Set by onSubmit when results are not ready yet; cleared by the response, an error or
+     * cancelSubmit.
      */
     private boolean waitingForResult;
     private String type;//搜索的产品类型
@@ -381,4 +382,18 @@
             view.progressDialog();//显示正在进行
         }
     }
+
+    /**
+     * 取消等待中的搜索提交
+     */
+    public void cancelSubmit()
+    {
+        // The pending request, if any, still runs and its result is shown as usual; only the
+        // jump to the filter page is dropped.
+        if (waitingForResult)
+        {
+            waitingForResult = false;
+            view.dismissDialog();
+        }
+    }
 }
